The incoming-call tests cover answering and the second ringing line, but rejecting a call is only checked at the tail end of the video test. It runs there after a mid-test hang-up, and nobody checks what the rejected ringing screen showed. Nothing checks that a line freed by a reject can take the next incoming call and talk normally. Rejection should be its own case, with the same ringing-screen checks that answering gets. A further case should cover a reject followed by a fresh call answered on the same line, so a stale line or screen shows up.

Today `answered` does everything in one go. It fires the `call` engine event on line 0, fetches the call screen, asserts that the `RingingView` is shown with the caller's name and number, presses accept and idles 100 ms. Any test that wants to do something other than accept on a ringing audio call gets none of that. The one place that rejects, the second half of `videoCallIsAnsweredWithVideoOrRejected`, raises the call by hand with `Calls.engine("call", 2, 0, 0, 0, "1003", "Carol")`. It takes the "ringing" screenshot and presses `reject_ringingaudio` without ever asserting that a `RingingView` was up or that it showed "Carol" and "1003".

That second half also depends on the first. It runs only after a video call has been answered, the more menu clicked and `Calls.hangUpAll()` called in the middle of the test. If the video half fails, the reject is never exercised. If the reject fails, the report names a test that reads as a video test. The two flows share nothing except the line number, so they belong in separate cases.

I want to split the ringing checks out of `answered` into a helper that raises the call and returns the `ActivityController<CallActivity>` from `Calls.screen(home)`, still ringing. It performs the three assertions that `answered` performs today. `answered` then becomes that helper plus the accept click and the 100 ms idle. Its callers, `ringingCallIsAnsweredAndTalks` and `secondRingingLineShowsTheRingingDialog`, still get a `CallActivity` that has been answered, with exactly the same checks made on the way. Returning the controller rather than the activity keeps the shape that the video test already uses. The "ringing" screenshot can then be taken from `call.get()` before the reject, as it is now.

For rejecting I considered a `rejected(number, name)` twin of `answered`. But the "ringing" screenshot has to be taken between raising the call and pressing reject, and a helper that did both would either take the screenshot for every caller or need a parameter just for that. A small helper that takes the ringing `CallActivity` fits better. It presses `reject_ringingaudio`, idles 600 ms, and expects `endcall 0`, `STATUS_IDLE` on line 0 and a finishing screen, the same three checks and the same wait the current code uses. The comment about the 600 ms moves with it so it stays next to the idle it explains. Line 0 can be fixed in that helper because the ringing helper always raises on line 0.

The video test then keeps only its video half. It fires the event with 1 as the fifth argument, checks that `ringingvideo` is shown, clicks `acceptvideo`, expects `acpt 0 false 0` and a `NewVideoView`, opens the more layout and takes the "video-more" screenshot. The mid-test `Calls.hangUpAll()` existed only to clear line 0 for the reject that followed, and `tearDown` already hangs everything up, so it can go. Its name becomes `videoCallIsAnsweredWithVideo`. The two comments inside stay true: one compares the event with the audio one, the other compares `acpt 0 false 0` with the audio accept's `acpt 0 true 0`.

The new rejection case raises "1003"/"Carol" through the ringing helper, takes the "ringing" screenshot and rejects. Every check the old code made survives: `endcall 0`, the idle state and `isFinishing()`. It also gains the `RingingView`, name and number assertions it never had, so the case is strictly sharper than before.

The second new case covers the gap that matters most in practice, a line that has been rejected and then rings again. It rejects "1003"/"Carol" on line 0 and then calls `answered("1004", "Dave")`. The ringing helper inside `answered` then insists that the new screen is a `RingingView` showing "Dave" and "1004", not a leftover from Carol. After the answer it expects `acpt 0 true 0`, `STATUS_CONNECTED` on line 0, a `TalkingView`, and "1004" in the number field. Those checks match `ringingCallIsAnsweredAndTalks`, so a regression that only shows after a reject is easy to tell apart from one in the plain answer path.

Here is what the inputs give. Today, for "1003"/"Carol" rejected after the video half, the test clicks reject with no view check and then expects `endcall 0`. A ringing screen that showed the wrong caller would pass. With the new case the same input must first show `RingingView`, with `Calls.text(call, R.id.name)` equal to "Carol" and `Calls.text(call, R.id.number)` equal to "1003", and only then reach `endcall 0`. For the follow-up call, the event `call 2 0 0 0 1004 Dave` must bring up a screen that reads "Dave" and "1004" and, once accepted, sends `acpt 0 true 0` with line 0 connected. Nothing checks any of that today.

`Calls.sent` probably checks the commands sent since the previous check, in order; the second-line test passes it `change_hold 0` followed by `acpt 1 true 0`. The follow-up case relies on that: `endcall 0` is consumed inside the reject helper before `acpt 0 true 0` is expected. The old video test already raised a second call on line 0 after `hangUpAll` and fetched a new screen with `Calls.screen(home)`. That suggests `Calls.screen` picks up the newest call screen even when a previous one has finished, which the follow-up case also needs after a reject.

Some things stay as they are. `secondRingingLineShowsTheRingingDialog` is untouched apart from going through the reshaped `answered`, which makes the same assertions in the same order. The "ringing" and "video-more" screenshots keep their names, so any stored reference images still match. The reject helper declares `throws Exception` like the other helpers, because the `Calls` calls it makes are only ever made from methods that do.

The class comment already lists answering, rejecting and a second ringing line. I extend it to mention the freed line taking the next call, so it still describes what the class covers.

No check is dropped or loosened. The video assertions stay in the video test and the reject assertions move into the reject helper. The only removal is the mid-test hang-up, which `tearDown` now does.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An incoming call played by the far end: the ringing screen, answering, rejecting, a second ringing line. */
+/**
+ * An incoming call played by the far end: the ringing screen, answering, rejecting, a rejected line
+ * taking the next call, a second ringing line.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IncomingCallTest {
@@ -40,19 +43,38 @@
     }
 
     /**
-     * Raises a ringing call from number and name and checks that the ringing view shows both. It
-     * then presses accept and idles 100 ms so the answer goes through before the caller checks the
-     * result.
+     * Raises a ringing call from number and name on line 0 and checks that the ringing view shows
+     * both. The call screen is returned still ringing, so the caller can answer or reject it.
+     */
+    private ActivityController<CallActivity> ringing(String number, String name) throws Exception {
+        Calls.engine("call", 2, 0, 0, 0, number, name);
+        ActivityController<CallActivity> call = Calls.screen(home);
+        assertTrue(Calls.shown(call.get()) instanceof RingingView);
+        assertEquals(name, Calls.text(call.get(), R.id.name));
+        assertEquals(number, Calls.text(call.get(), R.id.number));
+        return call;
+    }
+
+    /**
+     * Raises a ringing call through ringing, then presses accept and idles 100 ms so the answer goes
+     * through before the caller checks the result.
      */
     private CallActivity answered(String number, String name) throws Exception {
-        Calls.engine("call", 2, 0, 0, 0, number, name);
-        CallActivity call = Calls.screen(home).get();
-        assertTrue(Calls.shown(call) instanceof RingingView);
-        assertEquals(name, Calls.text(call, R.id.name));
-        assertEquals(number, Calls.text(call, R.id.number));
+        CallActivity call = ringing(number, name).get();
         call.findViewById(R.id.accept).performClick();
         Calls.idle(100);
         return call;
+    }
+
+    /** Presses reject on a call ringing on line 0 and checks that the line is freed and the screen closes. */
+    private void reject(CallActivity call) throws Exception {
+        call.findViewById(R.id.reject_ringingaudio).performClick();
+        // The reject is given 600 ms before the test checks the engine command, the idle line
+        // state and the finishing screen.
+        Calls.idle(600);
+        Calls.sent("endcall 0");
+        assertEquals(LineStatusBase.STATUS_IDLE, LineStatusBase.instance().getLineObj(0).getState());
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -65,7 +87,7 @@
     }
 
     @Test
-    public void videoCallIsAnsweredWithVideoOrRejected() throws Exception {
+    public void videoCallIsAnsweredWithVideo() throws Exception {
         // This event differs from the audio one only in its fifth argument, and the ringing screen
         // then shows the video ringing layout.
         Calls.engine("call", 2, 0, 0, 1, "1002", "Bob");
@@ -78,18 +100,24 @@
         assertTrue(Calls.shown(call.get()) instanceof NewVideoView);
         AppRun.click(call.get().findViewById(R.id.more_layout));
         AppRun.shot(call.get(), "video-more");
-        Calls.hangUpAll();
+    }
 
-        Calls.engine("call", 2, 0, 0, 0, "1003", "Carol");
-        call = Calls.screen(home);
+    @Test
+    public void ringingCallIsRejected() throws Exception {
+        ActivityController<CallActivity> call = ringing("1003", "Carol");
         AppRun.shot(call.get(), "ringing");
-        call.get().findViewById(R.id.reject_ringingaudio).performClick();
-        // The reject is given 600 ms before the test checks the engine command, the idle line
-        // state and the finishing screen.
-        Calls.idle(600);
-        Calls.sent("endcall 0");
-        assertEquals(LineStatusBase.STATUS_IDLE, LineStatusBase.instance().getLineObj(0).getState());
-        assertTrue(call.get().isFinishing());
+        reject(call.get());
+    }
+
+    @Test
+    public void rejectedLineTakesTheNextCall() throws Exception {
+        reject(ringing("1003", "Carol").get());
+        // The freed line rings again with the new caller and answers as a first call would.
+        CallActivity call = answered("1004", "Dave");
+        Calls.sent("acpt 0 true 0");
+        assertEquals(LineStatusBase.STATUS_CONNECTED, LineStatusBase.instance().getLineObj(0).getState());
+        assertTrue(Calls.shown(call) instanceof TalkingView);
+        assertEquals("1004", Calls.text(call, R.id.number));
     }
 
     @Test
